The Observation Lens has a loophole. When overuse reaches the maximum, it kicks the player out of Kenbunshoku. On the very next tick, though, it wipes the cooldown that the stop just caused, so the player can switch the aura straight back on and keep toggling it at full overuse.

Hitting the cap should have a real consequence. After being forced out, the player should get no help from the lens, and should not be able to keep the aura running, until overuse has recovered to well below the maximum. Taking the lens off and putting it back on should not skip this wait.

On every server-side END tick, the handler first checks that the player wears the lens and has the Kenbunshoku aura ability equipped. It then calls `clearCooldown` unconditionally. After that, if the ability is running, it either adds overuse and rewinds the continuity timer, or stops the ability once `currentOveruse >= maxOveruse`. The forced stop is the only check on unlimited use, and the next tick takes it apart again. Whatever cooldown `stopContinuity` starts, which it probably does, is cleared by step 3 before the player could notice it.

Here is an example. Suppose a player has `maxOveruse` of 1000 and has reached 1000. On tick N the overuse branch sees 1000 >= 1000 and calls `stopContinuity`. On tick N+1 the cooldown is cleared, so the player can reactivate. If they do, the ability runs. On the following tick the same comparison stops it again. The player can keep this cycle going for as long as they like at full overuse, and their overuse never has to fall.

What I want is a lockout. It starts at the moment the lens forces the stop and lasts until the player has actually recovered. While it lasts, the lens should act as if it were not there for cooldown purposes. It should also actively refuse a running aura, because once the normal cooldown expires the player could switch the ability on again. Without that refusal, the ability would run on its own continuity timer while overuse is still near the cap.

The lockout needs to know who is exhausted. This handler only has static methods and is never instantiated, so the state has to live in a static field. I'll keep a `Set<UUID>` of exhausted players. Keying by UUID rather than by `PlayerEntity` means the state survives respawns and dimension changes, which probably create a new entity object. The set is only touched after the `field_72995_K` client check has returned early, so all access happens on the server thread. A plain `HashSet` is enough and no concurrent collection is needed.

For the recovery condition I'll use a fraction of the maximum instead of a fixed number, since `getMaxOveruse()` varies per player. Half of the maximum seems reasonable: the player has to wait out a real stretch of recovery, but not all of it. I'll make this a constant next to `OVERUSE_DRAIN_PER_SECOND`, so it can be tuned the same way. The comparison `getHakiOveruse() < getMaxOveruse() * RECOVERY_FRACTION` mixes an int and a float. That is fine, because the int is widened. With a maximum of 1000, the lockout ends on the first tick where overuse is below 500.0, so at 499 it ends and at 500 it does not.

The order of steps matters. The lockout check must come before the cooldown clear, otherwise the wipe on tick N+1 still happens. So the new block sits between fetching the ability and the cooldown step. If the player is exhausted and still above the threshold, the block stops any running continuity and returns. This skips both the cooldown clear and the overuse or rewind logic for that tick. If they have recovered, the block removes them from the set and the tick goes on exactly as today. Both the lockout check and the overuse branch need the haki data. I'll fetch `hakiData` once, before the lockout block, and drop the inner `HakiDataCapability.get(player)` call inside the `isContinuous()` branch. The only other change to the overuse branch is adding the player to the set at the moment of the forced stop.

Back to the example under the new logic. On tick N the player reaches 1000 of 1000, the aura is stopped and the player is marked exhausted. On tick N+1 the lockout block sees 1000, which is not below 500. The cooldown is left alone and the handler returns. If the cooldown later expires and the player switches the aura on while overuse is, say, 700, the next tick stops it again. This relies on overuse dropping over time through the mod's own haki handling, which is probably the case, because otherwise vanilla overuse would be permanent too. Once overuse reads below 500, the first lens tick clears the mark and the lens goes back to removing cooldowns and extending continuity.

Refusing the aura uses `getComponent(ModAbilityKeys.CONTINUOUS)`, which the file already treats as returning `Optional<ContinuousComponent>`. So I can filter on `isContinuous` and call `stopContinuity(player)`, the same call the overuse branch makes. I'll name the lambda parameter `continuous`. That does not conflict with the local of the same name, because the local is declared later, inside the inner block, and is not in scope at that point.

Now the edge cases. If the lens is removed, the handler returns early and no lockout logic runs, so the ability behaves normally, with its own cooldown and timer and no extension. The exhausted mark stays in the set. Putting the lens back on before recovering therefore does not skip the wait, which is what the task asks for. I won't clear the set on logout, because then a relog would bypass the lockout. The set only grows when the lens forces a player out and shrinks when a player wearing the lens has recovered, so it stays bounded by the number of distinct players. It lives only in memory, so a server restart clears it. That matches today's behaviour, where the lens already keeps no saved state, and it means no saved data format changes. If a player's maximum were 0, `currentOveruse >= maxOveruse` already stops the aura on every tick today. Under the new logic the lockout would never end, since nothing is below 0, which amounts to the same outcome.

Several comments need updating. The numbered steps shift, so the cooldown step becomes 4 and overuse becomes 5. The cooldown step and the `clearCooldown` javadoc both say the clear happens every tick while the lens is worn, which is no longer true during a lockout. The class javadoc should also mention that the class now holds in-memory per-player state. The overuse comment about what happens at the cap gains the fact that the player is marked exhausted there. The comment saying no overuse is added and no time is rewound on that tick stays true.

A test should pin down four things. First, after a forced stop at full overuse, the cooldown is not cleared on the following ticks. Second, a reactivated aura is stopped while overuse is at or above half the maximum. Third, lens behaviour resumes on the first tick below that threshold, covering both the 500 and 499 sides for a maximum of 1000. Fourth, unequipping and re-equipping the lens mid-lockout does not end the lockout.

@@ -2,7 +2,10 @@
 
 import com.velvavia.mmcurios.item.ObservationLensItem;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.event.TickEvent;
@@ -23,12 +26,20 @@
 
 /**
  * Registered on the Forge event bus; every handler here is static, so no instance is ever created.
+ * The exhaustion lockout is kept in server memory only and is not saved with the player.
  */
 @Mod.EventBusSubscriber(modid = "mmcurios")
 public class ObservationLensEventHandler {
 
     // How much overuse to add per second while using Kenbunshoku
     private static final int OVERUSE_DRAIN_PER_SECOND = 5;
+
+    // Overuse must fall below this fraction of the maximum before an exhausted player is let back in
+    private static final float RECOVERY_FRACTION = 0.5f;
+
+    // Players the lens has forced out of Kenbunshoku at full overuse who have not recovered yet.
+    // Only touched on the server thread, since client ticks return early.
+    private static final Set<UUID> EXHAUSTED_PLAYERS = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,25 +62,42 @@
         IAbility ability = abilityData.getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE);
         if (ability == null) return;
 
-        // 3. Force No Cooldown, checked every tick
+        IHakiData hakiData = HakiDataCapability.get(player);
+        UUID playerId = player.func_110124_au();
+
+        // 3. Exhaustion lockout: after being kicked out at full overuse the lens gives no help
+        // until overuse has recovered below RECOVERY_FRACTION of the maximum
+        if (EXHAUSTED_PLAYERS.contains(playerId)) {
+            if (hakiData.getHakiOveruse() < hakiData.getMaxOveruse() * RECOVERY_FRACTION) {
+                EXHAUSTED_PLAYERS.remove(playerId);
+            } else {
+                // Leave the cooldown to run normally and refuse any attempt to restart the aura
+                ability.getComponent(ModAbilityKeys.CONTINUOUS)
+                        .filter(ContinuousComponent::isContinuous)
+                        .ifPresent(continuous -> continuous.stopContinuity(player));
+                return;
+            }
+        }
+
+        // 4. Force No Cooldown, checked every tick while not exhausted
         ability.getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cooldown -> clearCooldown(player, cooldown));
 
-        // 4. Overuse Logic (Make Aura Bad)
+        // 5. Overuse Logic (Make Aura Bad)
         Optional<ContinuousComponent> continuousOpt = ability.getComponent(ModAbilityKeys.CONTINUOUS);
         if (continuousOpt.isPresent()) {
             ContinuousComponent continuous = continuousOpt.get();
             
             // Only apply overuse if the ability is actually running (Continuous = active)
             if (continuous.isContinuous()) {
-                IHakiData hakiData = HakiDataCapability.get(player);
                 int currentOveruse = hakiData.getHakiOveruse();
                 int maxOveruse = hakiData.getMaxOveruse();
 
-                // At or above the cap the ability is stopped, and no overuse is added or time
-                // rewound on that tick.
+                // At or above the cap the ability is stopped and the player is marked exhausted,
+                // and no overuse is added or time rewound on that tick.
                 if (currentOveruse >= maxOveruse) {
-                    // Kick the player out of Kenbunshoku automatically
+                    // Kick the player out of Kenbunshoku automatically and start the lockout
                     continuous.stopContinuity(player);
+                    EXHAUSTED_PLAYERS.add(playerId);
                 } else {
                     // Add overuse
                     // Every 20 ticks (1 sec) = +5 Tiredness
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Called every tick while the lens is worn, so any cooldown the ability enters is cleared on
-     * the next tick.
+     * Called every tick while the lens is worn and the player is not exhausted, so any cooldown the
+     * ability enters outside the lockout is cleared on the next tick.
      */
     private static void clearCooldown(PlayerEntity player, CooldownComponent cooldown) {
         if (cooldown.isOnCooldown()) {
